MetaData reads its stored configuration in one pass that stops at the first missing section. If the stored JSON has no "framework", "content", "cityPage", "provinceServicePage" or "ad" object, every value after that point stays empty, even when it is present in the data. For example, a missing city page also blanks the advert switches and province services.

Refreshing has the same weakness in a worse form. If the stored string is empty or not valid JSON, update() overwrites every value the app already holds with null or 0.

Each section should be read independently. A refresh from unusable stored data should keep the current configuration.

The constructor wraps the whole parse in one try block with an empty catch. It takes the five top-level sections with optJSONObject, which returns null when a key is missing or holds something that is not an object. It then calls methods on framework, content, cityPage, provinceServicePage, ad and info without checking any of them. A missing section therefore throws a NullPointerException on its first use. The catch swallows it, and every assignment after that point never runs. The comment inside the try says exactly this, so the behaviour is known and documented rather than accidental.

The damage is out of proportion to the cause because the order of reading is arbitrary. A payload without "content" loses not only the city and province pages but also adSwitch and provinceServices, which live in unrelated sections. A payload with "content" but no "cityPage" also loses items, banner, tips, background, valueAddedPage, weiboPage, upgradePage, surveyPage, newsPage, recommandPage, linkPage, adSwitch and provinceServices.

The application reads several of these values at startup: getDefaultIndex, getProvinceServices, getWarningPage, getNewsPage, getSplashPage, getUpgradePage and getProfile. So a gap in one corner of the configuration silently disables features that have nothing to do with it.

update() makes this worse. It builds a temporary MetaData and copies all twenty-five fields from it unconditionally. If the stored string is momentarily empty or is not valid JSON, the temporary object has nothing but nulls and zeros. update() then replaces a perfectly good configuration with them. Its own doc comment admits that unfilled fields are "copied as null or 0 and replace the old values".

What I want is for each section to be read on its own. The constructor should first turn the string into a JSONObject, and that is the only step that can really fail. It then hands each section to a small method that returns at once when the section is null and otherwise assigns its fields in the same order as today.

The content section gets the same treatment one level down. cityPage and provinceServicePage each get their own method, so a missing sub-page leaves only its own four fields empty. valueAddedPage, weiboPage and the rest of content are still read. The comment about the singular "item" key moves with the province-service code, because the key itself must not change; it is what the stored data contains.

A simpler alternative the code suggests is to keep one method and add a null check before each section inline. That would leave one long constructor with nested ifs two deep around the content block. The existing structure already splits the data by section, so a method per section mirrors it and keeps each block readable.

Another alternative is to give each section its own try/catch. That would preserve the silent-swallow style, but it hides real mistakes. Null checks describe the actual expectation, which is that a section may be absent. The opt* calls on a non-null object do not throw, so once the nulls are handled there is nothing left to catch.

For update() I need to know whether the temporary object saw usable data at all. I will add a private boolean that the constructor sets once the stored string has parsed as a JSON object. update() returns immediately when the temporary object's flag is false, so an empty or malformed store no longer wipes the shared instance.

When the string parses but a section is missing, update() still copies that section's fields as null or 0. That is now an accurate statement of what the store holds, not an artefact of where parsing happened to stop. I am keeping update() as void: nothing calls it in a way that needs a result, and its signature stays as callers know it.

Edge cases follow from this. An empty stored string behaves exactly as before for getInstance: every field is null or 0 and the flag stays false, so a later update() with real data fills everything in. A stored string of "{}" parses, sets the flag, and leaves every field empty, and update() copies those empties across. Invalid JSON leaves the new object empty as before, but now update() ignores it.

A section whose value is an array or a string instead of an object comes back as null from optJSONObject. It is treated like a missing section rather than throwing. optString on a present framework still gives "" for a missing title, logo or frontPage, as today.

Take the stored string {"framework":{"title":"A"},"ad":{"adSwitch":[1]},"info":{"provinceServices":[]}} as a first example. Today title is "A", logo and frontPage are "", and the remaining framework objects are null. The first call on the missing content then throws, so adSwitch and provinceServices stay null. With the new reading, the framework values are the same and the content fields stay null and 0, but adSwitch is [1] and provinceServices is the empty array.

As a second example, suppose the instance holds a full configuration and the store then contains "not json". Today update() sets all twenty-five fields to null or 0. With the new reading the temporary object's flag is false, and every field of the shared instance keeps its current value.

Three comments have to change to stay true. The file header now says sections are read independently and that update() keeps current values for unusable data. The forecastSpan note mentions that a missing cityPage also leaves it at 0, and the update() doc comment replaces the "parsing stops early" sentence. The constructor's own note, that an empty string leaves everything null or 0, is still correct. Getters, setters, getInstance and the stored format are untouched.

A test should pin down three things. For each top-level section and each of the two content sub-pages, removing it must leave only that section's fields empty while the others are populated. A non-object value in place of a section must behave like absence. Finally, update() after the store becomes empty or malformed must leave the previous values in place, while update() after the store becomes "{}" must clear them.

@@ -2,10 +2,12 @@
  * Holds the app's configuration as one shared instance, parsed from the JSON string that
  * MetaDataUtil keeps for the stored context. getInstance remembers the first non-null context it
  * receives and builds the instance once. The constructor splits the stored JSON into its profile,
- * framework, content, ad and info sections and copies selected members into fields. The
+ * framework, content, ad and info sections and copies selected members into fields, reading each
+ * section on its own so that a missing section only leaves its own fields empty. The
  * package-private setters let classes in this package replace single values. update re-reads the
  * stored string into a fresh object and copies every field across, so callers keep the same
- * instance but see the new values.
+ * instance but see the new values; when the stored string is empty or not valid JSON it leaves
+ * the current values in place.
  */
 package cn.com.dallanor.api;
 
@@ -28,6 +30,12 @@
 	 * ignored; both the constructor and getUserId read it.
 	 */
 	private static Context context = null;
+
+	/**
+	 * True once the stored string has been parsed as a JSON object, even if some sections are
+	 * missing; update copies nothing from an instance where it is false.
+	 */
+	private boolean loaded;
 
 	private JSONArray adSwitch;
 	private JSONObject aboutPage;
@@ -35,8 +43,8 @@
 	private JSONObject banner;
 	private JSONArray defaultIndex;
 	/**
-	 * Read with optInt, so it is 0 when cityPage lacks the key or holds something that is not a
-	 * number; the same holds for liveSpan.
+	 * Read with optInt, so it is 0 when content has no cityPage object, or when cityPage lacks the
+	 * key or holds something that is not a number; the same holds for liveSpan.
 	 */
 	private int forecastSpan;
 	private String frontPage;
@@ -65,59 +73,26 @@
 	 */
 	private MetaData() {
 		String metaDataStr = MetaDataUtil.getMetaData(context);
-		if (!CommonUtil.isEmpty(metaDataStr)) {
-			try {
-				// Any exception ends parsing and is swallowed. A missing framework, content,
-				// cityPage, provinceServicePage, ad or info section makes the next access on it
-				// throw, so fields assigned before that point keep their values and later ones
-				// stay null or 0.
-				JSONObject metaData = new JSONObject(metaDataStr);
-				JSONObject profile = metaData.optJSONObject("profile");
-				JSONObject framework = metaData.optJSONObject("framework");
-				JSONObject content = metaData.optJSONObject("content");
-				JSONObject ad = metaData.optJSONObject("ad");
-				JSONObject info = metaData.optJSONObject("info");
-
-				// Taken as is, so it is null when the key is absent, and no later step depends on
-				// it.
-				this.profile = profile;
-
-				this.tabs = framework.optJSONArray("tabs");
-				this.title = framework.optString("title");
-				this.logo = framework.optString("logo");
-				this.splashPage = framework.optJSONObject("splashPage");
-				this.aboutPage = framework.optJSONObject("aboutPage");
-				this.frontPage = framework.optString("frontPage");
-				this.warningPage = framework.optJSONObject("warningPage");
-
-				JSONObject cityPage = content.optJSONObject("cityPage");
-				this.hotLink = cityPage.optJSONArray("hotLink");
-				this.forecastSpan = cityPage.optInt("forecastSpan");
-				this.liveSpan = cityPage.optInt("liveSpan");
-				this.defaultIndex = cityPage.optJSONArray("defaultIndex");
-
-				JSONObject provinceServicePage = content.optJSONObject("provinceServicePage");
-				// The JSON key is item, singular, while the field and getter are items.
-				this.items = provinceServicePage.optJSONArray("item");
-				this.banner = provinceServicePage.optJSONObject("banner");
-				this.tips = provinceServicePage.optJSONObject("tips");
-				this.background = provinceServicePage.optJSONObject("background");
-
-				this.valueAddedPage = content.optJSONObject("valueAddedPage");
-				this.weiboPage = content.optJSONArray("weiboPage");
-				this.upgradePage = content.optJSONObject("upgradePage");
-				this.surveyPage = content.optJSONObject("surveyPage");
-				this.newsPage = content.optJSONObject("newsPage");
-				this.recommandPage = content.optJSONArray("recommandPage");
-				this.linkPage = content.optJSONArray("linkPage");
-
-				this.adSwitch = ad.optJSONArray("adSwitch");
-
-				this.provinceServices = info.optJSONArray("provinceServices");
-			} catch (Exception e) {
-
-			}
-		}
+		if (CommonUtil.isEmpty(metaDataStr)) {
+			return;
+		}
+
+		JSONObject metaData;
+		try {
+			metaData = new JSONObject(metaDataStr);
+		} catch (Exception e) {
+			// Not valid JSON: every field stays null or 0 and loaded stays false.
+			return;
+		}
+		this.loaded = true;
+
+		// Each section is read on its own, so a missing section, or one that is not a JSON
+		// object, only leaves its own fields null or 0 and never stops the sections after it.
+		this.profile = metaData.optJSONObject("profile");
+		readFramework(metaData.optJSONObject("framework"));
+		readContent(metaData.optJSONObject("content"));
+		readAd(metaData.optJSONObject("ad"));
+		readInfo(metaData.optJSONObject("info"));
 	}
 	
 	/**
@@ -147,6 +122,84 @@
 			instance = new MetaData();
 		}
 	}
+
+	/**
+	 * Copies the framework members; a null section leaves tabs, title, logo, splashPage,
+	 * aboutPage, frontPage and warningPage as they are.
+	 */
+	private void readFramework(JSONObject framework) {
+		if (framework == null) {
+			return;
+		}
+
+		this.tabs = framework.optJSONArray("tabs");
+		this.title = framework.optString("title");
+		this.logo = framework.optString("logo");
+		this.splashPage = framework.optJSONObject("splashPage");
+		this.aboutPage = framework.optJSONObject("aboutPage");
+		this.frontPage = framework.optString("frontPage");
+		this.warningPage = framework.optJSONObject("warningPage");
+	}
+
+	/**
+	 * Copies the content members, reading cityPage and provinceServicePage through their own
+	 * helpers so that a missing sub-page does not stop the pages after it.
+	 */
+	private void readContent(JSONObject content) {
+		if (content == null) {
+			return;
+		}
+
+		readCityPage(content.optJSONObject("cityPage"));
+		readProvinceServicePage(content.optJSONObject("provinceServicePage"));
+
+		this.valueAddedPage = content.optJSONObject("valueAddedPage");
+		this.weiboPage = content.optJSONArray("weiboPage");
+		this.upgradePage = content.optJSONObject("upgradePage");
+		this.surveyPage = content.optJSONObject("surveyPage");
+		this.newsPage = content.optJSONObject("newsPage");
+		this.recommandPage = content.optJSONArray("recommandPage");
+		this.linkPage = content.optJSONArray("linkPage");
+	}
+
+	private void readCityPage(JSONObject cityPage) {
+		if (cityPage == null) {
+			return;
+		}
+
+		this.hotLink = cityPage.optJSONArray("hotLink");
+		this.forecastSpan = cityPage.optInt("forecastSpan");
+		this.liveSpan = cityPage.optInt("liveSpan");
+		this.defaultIndex = cityPage.optJSONArray("defaultIndex");
+	}
+
+	private void readProvinceServicePage(JSONObject provinceServicePage) {
+		if (provinceServicePage == null) {
+			return;
+		}
+
+		// The JSON key is item, singular, while the field and getter are items.
+		this.items = provinceServicePage.optJSONArray("item");
+		this.banner = provinceServicePage.optJSONObject("banner");
+		this.tips = provinceServicePage.optJSONObject("tips");
+		this.background = provinceServicePage.optJSONObject("background");
+	}
+
+	private void readAd(JSONObject ad) {
+		if (ad == null) {
+			return;
+		}
+
+		this.adSwitch = ad.optJSONArray("adSwitch");
+	}
+
+	private void readInfo(JSONObject info) {
+		if (info == null) {
+			return;
+		}
+
+		this.provinceServices = info.optJSONArray("provinceServices");
+	}
 	
 	public JSONObject getAboutPage() {
 		return aboutPage;
@@ -361,12 +414,17 @@
 	
 	/**
 	 * Builds a temporary MetaData from whatever MetaDataUtil holds now and copies each field into
-	 * this shared instance, so data saved after getInstance becomes visible. If parsing stops
-	 * early, the fields the temporary object never filled are copied as null or 0 and replace the
-	 * old values.
+	 * this shared instance, so data saved after getInstance becomes visible. If the stored string
+	 * is empty or not valid JSON, nothing is copied and this instance keeps its current values. A
+	 * section missing from otherwise valid data still has its fields copied as null or 0, since
+	 * that is what the stored data now holds.
 	 */
 	public void update() {
 		MetaData temp = new MetaData();
+		if (!temp.loaded) {
+			return;
+		}
+
 		this.profile = temp.getProfile();
 		this.tabs = temp.getTabs();
 		this.title = temp.getTitle();
